When the order type changes while a head load is still running, the late answer is shown under the new type: its data is handed over with the wrong type, and its counts overwrite the right ones. The available and to-pay counts of the former type also stay in tabCount after a change, and they remain there if the next load fails. Head data and counts should always belong to the order type they were loaded for. On a change, tabCount should show the counts last loaded for the new type, or zeros, and a superseded load should no longer report its status.

The root of the problem is that loadOrderIndexList reads orderType twice. It reads it once inside the request block, to take orderProductPurpose, and once more in setOnSuccess, where state.setHeadData(it, orderType) is called. Between those two reads a network call takes place, and orderType is a public var that updateOrderType can change at any moment. Nothing ties the answer to the type it was requested for.

A concrete sequence shows the effect. RESERVATION is current and a load starts. The type then changes to another MinerOrderReserveEnum value and a second load starts. Suppose the second answer arrives first with availableOrderCount 5 and toPayOrderCount 2, so tabCount becomes (5, 2). Then the slow RESERVATION answer arrives with availableOrderCount 3 and no toPayOrderCount. The present code calls setHeadData with the RESERVATION body and the other type, and it sets tabCount to (3, 0). The screen now stays wrong until somebody loads again.

The counts have a second weakness that needs no race. A change of orderType does not touch tabCount at all, so the old counts remain until the next success. If that next load fails, setOnSuccess presumably does not run, and the counts of the former type stay in place under the new one.

I therefore want each load to carry its own identity. A small private class, HeadRequest, holds a running number and the order type at the time of the call. loadOrderIndexList creates one before it calls requestCollect, and from then on both the request and the answer use headRequest.orderType. The type sent to the server and the type given to setHeadData can no longer differ.

The number is needed as well as the type. If I compared only the types, two overlapping loads for the same type would both pass, and the older one could overwrite the newer. A change to another type and back would have the same problem. With the number, only the load that was started last can deliver. In the example above, the RESERVATION request has number 1 and lastHeadRequestId is 2 when its answer arrives, so the answer is ignored and tabCount stays at (5, 2).

Status and data need slightly different rules. A status is passed to setResponse as long as no newer load has been started. If the type changes without a new load, the running load is still the only one that can report that it has finished, and swallowing its status could leave a loading indicator standing. The head data needs the stricter rule: the load must be the newest, and its type must still be the current type.

Suppressing the status of a superseded load is a visible change, and I make it deliberately. Otherwise a late failure of the first load would replace the successful status of the second. The newer load reports its own status, so the screen should still reach a final one. This assumes that setResponse simply records the latest status and does not count starts against finishes, which is probably so but should be checked in the base class.

I considered cancelling the older load instead. That would save the network traffic, but the present code uses nothing from requestCollect that it could cancel, and I do not want to rely on a return value whose type I have not confirmed. Checking the answer when it arrives works with what is already used here, and it also covers a type change that no new load follows.

For the counts I keep a map from order type to the last StoreShopReserveTabCountBean loaded for it. On a change of type, tabCount gets the remembered counts of the new type, or (0, 0) if there are none. Zero is already what this code uses for a missing count, so it introduces no new meaning. Always resetting to zero would be simpler, but a user who moves back to an earlier type would then see the counts drop to zero and return on every change, although good values had been loaded before.

The map is not a substitute for loading. loadOrderIndexList still sends its request every time and asks for page 1, and each accepted answer replaces the remembered counts of its type. The map key is nullable because orderType itself is nullable and a null type already sends a null orderProductPurpose. Such a load gets its own entry and does not mix with RESERVATION.

The switch belongs in the setter of orderType and not in updateOrderType. The property is public, so a direct assignment would otherwise leave the wrong counts in place. updateOrderType assigns the property in both of its branches, so it gets the behaviour without any change to its body, and null still falls back to RESERVATION. Assigning the type that is already set returns early, so a repeated call triggers no extra emission.

The first opening of the screen deserves care. OrderReserveListActivityV2 uses OrderReserveListModel as its view model, and it probably sets the type before the first load. At that point the map is empty, and showRememberedTabCount returns without publishing, so observers do not receive a pair of zeros that they do not get today. The setter may now write to a LiveData through value, which requires the main thread. Callers that change the type are probably on it already, and I state the requirement in the comment.

Payment needs a remark as well. payOrder only returns the repository result, so neither tabCount nor the remembered counts follow a payment by themselves. After a payment, the remembered to-pay count can be out of date until the next load of that type. I do not want to guess from the result whether the payment went through and adjust the number here, so the comment on payOrder says that a new load is what brings the counts up to date.

The tests should control the order in which answers arrive. One should start two loads for different types, answer the second with 5 and 2 and then the first with 3 and a missing count, and expect tabCount to stay at (5, 2) and setHeadData to be called once, with the second type. Another should load (3, 0) for RESERVATION, change the type and expect (0, 0), then change back and expect (3, 0) without a load. A third should change the type before any load has succeeded and expect no emission. A last one should change the type without a new load and expect the status to arrive while the head data is left alone.

@@ -2,7 +2,10 @@
  * Backs the reservation order head screen: it loads the first page of head data for the current
  * order type, passes it to the state holder, and publishes available and to-pay counts through
  * tabCount. The order type defaults to RESERVATION and is changed through updateOrderType, so set
- * it before calling loadOrderIndexList, which reads its orderProductPurpose for the request. The
+ * it before calling loadOrderIndexList, which reads its orderProductPurpose for the request. Each
+ * load keeps the order type it was started for, and its data is used only while it is the newest
+ * load and that type is still current. The counts are remembered per order type, so a change of
+ * type brings back the counts last loaded for the new type, or zeros if there are none. The
  * three repositories are created lazily and reached through private getters. The suspend helpers
  * for market user info, account cancellation and payment return the repository result directly and
  * leave the state unchanged.
@@ -67,8 +70,18 @@
 
     /**
      * 当前订单类型
+     *
+     * A new value also moves tabCount to the counts remembered for that type, so assign it on the
+     * main thread. Assigning the type that is already set does nothing.
      */
     var orderType: MinerOrderReserveEnum? = MinerOrderReserveEnum.RESERVATION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRememberedTabCount()
+        }
 
 
 
@@ -87,26 +100,65 @@
             return storeRepository
         }
 
+    /**
+     * One call of loadOrderIndexList: its running number and the order type at the time of the call.
+     */
+    private class HeadRequest(val id: Int, val orderType: MinerOrderReserveEnum?)
+
+    /**
+     * Number of the newest head request, 0 until the first load.
+     */
+    private var lastHeadRequestId = 0
+
+    private fun nextHeadRequest(): HeadRequest {
+        lastHeadRequestId++
+        return HeadRequest(lastHeadRequestId, orderType)
+    }
+
+    private fun isNewestHeadRequest(request: HeadRequest): Boolean {
+        return request.id == lastHeadRequestId
+    }
+
+    /**
+     * Stricter than isNewestHeadRequest: the order type may have changed without a new load.
+     */
+    private fun isHeadRequestWanted(request: HeadRequest): Boolean {
+        return isNewestHeadRequest(request) && request.orderType == orderType
+    }
+
 
     /**
      * store-订单-fetch订单主页数据
      *
+     * The order type is fixed when this is called. Starting another load supersedes this one, and
+     * a superseded load changes neither the status, the head data nor the counts.
      */
     fun loadOrderIndexList(){
+        val headRequest = nextHeadRequest()
         // The page index is reset inside the request block, so every call asks for page 1 no
         // matter what was loaded before.
         requestCollect({
             pageIndex = 1
-            // A null orderType sends a null orderProductPurpose.
-            getStoreRepository.getOrderReserveHead(StoreOrderReserveHeadReq(pageIndex,pageSize, orderType?.orderProductPurpose))
+            // A null order type sends a null orderProductPurpose.
+            getStoreRepository.getOrderReserveHead(StoreOrderReserveHeadReq(pageIndex,pageSize, headRequest.orderType?.orderProductPurpose))
         }) {
-            setOnStatus { code, message, data, status -> setResponse(code, message, data, status) }
+            setOnStatus { code, message, data, status ->
+                // A late status of an older load must not cover the status of the newer one.
+                if (isNewestHeadRequest(headRequest)) {
+                    setResponse(code, message, data, status)
+                }
+            }
             setOnSuccess {
-                state.setHeadData(it, orderType)
-                // A missing count becomes 0, so a response with availableOrderCount 3 and no
-                // toPayOrderCount gives the tab counts (3, 0).
-                _tabCount.value = StoreShopReserveTabCountBean(it?.availableOrderCount ?: 0, it?.toPayOrderCount ?: 0)
-                notifyDataChanged()
+                if (isHeadRequestWanted(headRequest)) {
+                    state.setHeadData(it, headRequest.orderType)
+                    // A missing count becomes 0, so a response with availableOrderCount 3 and no
+                    // toPayOrderCount gives the tab counts (3, 0).
+                    publishTabCount(
+                        headRequest.orderType,
+                        StoreShopReserveTabCountBean(it?.availableOrderCount ?: 0, it?.toPayOrderCount ?: 0)
+                    )
+                    notifyDataChanged()
+                }
             }
         }
     }
@@ -125,6 +177,27 @@
         }
 
     /**
+     * The counts last loaded for each order type; the null key belongs to loads without a type.
+     */
+    private val tabCountsByType = mutableMapOf<MinerOrderReserveEnum?, StoreShopReserveTabCountBean>()
+
+    private fun publishTabCount(type: MinerOrderReserveEnum?, count: StoreShopReserveTabCountBean) {
+        tabCountsByType[type] = count
+        _tabCount.value = count
+    }
+
+    /**
+     * Publishes the remembered counts of the current order type, or zeros if it was never loaded.
+     */
+    private fun showRememberedTabCount() {
+        // Until a load has succeeded there are no counts of another type to replace.
+        if (tabCountsByType.isEmpty()) {
+            return
+        }
+        _tabCount.value = tabCountsByType[orderType] ?: StoreShopReserveTabCountBean(0, 0)
+    }
+
+    /**
      * The nullable return type lets callers receive either a null response or a response with null
      * data.
      */
@@ -141,7 +214,8 @@
 
 
     /**
-     * Wraps the id in a StoreOrderPayReq; a null id is passed through unchanged.
+     * Wraps the id in a StoreOrderPayReq; a null id is passed through unchanged. The published and
+     * the remembered counts do not follow a payment until loadOrderIndexList is called again.
      */
     suspend fun payOrder(orderID: String?): ApiResponse<StoreOrderPayBean> {
         val req = StoreOrderPayReq(orderID)
@@ -149,7 +223,11 @@
     }
 
 
-    // A null type falls back to RESERVATION
+    /**
+     * Changes the order type; a null type falls back to RESERVATION. The data of a load still
+     * running for the former type is dropped, and tabCount moves to the counts of the new type.
+     * The head data itself changes only with the next loadOrderIndexList.
+     */
     fun updateOrderType(s: MinerOrderReserveEnum?) {
         if (s != null){
             orderType = s
